When the device has no connection, opening a shop location's detail does not report that clearly. The connection-error dialog is requested from the background thread, where showing a dialog probably fails, and the not-found dialog then appears anyway. The user is told the shop does not exist when the real problem is the network. Offline should show only the connection-error message, from the UI thread. A failed request or a missing detail should still show not-found, and successful loads should behave exactly as they do today.

Today the offline case is handled inside `loadShopDetail`, which runs from `doInBackground`. When `NetworkChecker.isConnected()` returns false, the else branch calls `ActionLauncher.showDialog` with the connection-error string straight from the worker thread. It returns `result`, which is still null. `onPostExecute` then sees a null `detailResult` and shows the not-found dialog. The comment in that else branch even says so: the connection error is shown and the not-found dialog "then follows".

There are two problems with this. Showing a dialog off the UI thread is probably not reliable on Android. If `showDialog` builds a dialog there, it most likely throws. That throw happens inside the same try, so the catch prints it and calls `loadingDialog.dismiss()` from the worker thread as well. Even when nothing throws, the user ends up with two dialogs that disagree. The second one, "not found", is wrong, because no request was ever made. Distinguishing "I could not ask" from "I asked and there is nothing" is the small feature this task needs.

My approach is to record the fact and report it later. I add a private boolean `offline`, set it in the else branch instead of calling `showDialog`, and let `onPostExecute` decide which message to show. `onPostExecute` already runs on the UI thread and already owns the failure dialog. So the failure branch becomes three-way: show the detail as before, show the connection-error dialog when `offline` is set, or otherwise show not-found. The loading dialog is still dismissed at the end of `onPostExecute` in every case, and `super.onPostExecute` is still called.

I considered other options. One is to call `publishProgress` and show the connection error from `onProgressUpdate`. That keeps the two-dialog behaviour and adds a second UI callback for no gain. Another is to return a sentinel `ShopDetailResult`. That would mean constructing one without server data, and I don't know that its constructor tolerates that. A plain flag is the least invasive choice. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no volatile or locking. Each task instance is executed once, so the flag never needs resetting.

The edge cases are these. If the request throws while online, `offline` stays false. The catch still dismisses the loading dialog and returns null, and `onPostExecute` shows not-found as today. If the server answers but `shopDetail` is null, the outcome is still not-found. I keep the double dismiss after an exception as it is, because it is unrelated to this task. The unused `actionParam` local also stays, and `mode` handling does not change at all. The flag is checked only in the failure branch, so a successful load is unaffected regardless of its value.

Callers construct and execute the task the same way. `ActionLauncher` passes a mode and a container, and the shop list's click listener passes mode 1 with null layout arguments. Neither signature nor field name changes, so both compile and behave identically when online. The only difference a caller's user notices is when offline. There they now see a single connection-error dialog and no not-found dialog.

Two examples make the difference concrete. First, the device is offline and the list is tapped with mode 1. Today the worker thread attempts the connection-error dialog, probably fails or shows it oddly, and then `onPostExecute` shows "not found". After the change, no dialog is touched off the UI thread. `offline` becomes true, `detailResult` is null, and `onPostExecute` shows only the connection-error string and dismisses the loading dialog. Second, the device is online and the server returns a result whose `shopDetail` is null. Before and after, the user sees the not-found dialog, because `offline` is false.

Comments need updating so they stay true. The class header currently says any missing result or detail shows not-found, which no longer holds for offline. The javadoc on `loadShopDetail` says `onPostExecute` treats null as not found. The else-branch comment describes the old two-dialog sequence. A test should pin down three things. With the network checker reporting disconnected, exactly one dialog appears, with the connection-error text, and no request is issued. An online request that throws still ends with not-found. A null `shopDetail` still ends with not-found.

@@ -3,7 +3,8 @@
  * soon as the task is built. doInBackground checks connectivity and requests the detail by shopId.
  * onPostExecute either starts a detail screen with the result and the action item's fields, or,
  * for a negative mode, adds a WeShopAroundDetailView to the given layout. A missing result or
- * detail shows a not-found dialog.
+ * detail shows a not-found dialog, except when the device was offline: then only the
+ * connection-error dialog is shown, and it is shown from the UI thread in onPostExecute.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
     private RelativeLayout.LayoutParams layoutParams;
     private ShopDetailResult result;
     private int shopId;
+    /**
+     * Set on the background thread when no connection is available, so that onPostExecute can
+     * report a connection error instead of a not-found result.
+     */
+    private boolean offline;
 
     /**
      * Runs on the background thread. The result stays null when offline or when the request
-     * throws, and onPostExecute treats null as not found.
+     * throws. onPostExecute reports the offline case as a connection error and any other null
+     * as not found.
      */
     private ShopDetailResult loadShopDetail() {
         try {
@@ -43,9 +50,10 @@
                         + "?locId=" + shopId + ServerConfig.getCommonParams(context);
                 result = new ShopDetailResult(HttpClient.request(context, url, 0, true, false));
             } else {
-                // When offline, no request is made and the connection-error dialog is shown; the
-                // not-found dialog then follows in onPostExecute.
-                ActionLauncher.showDialog((Activity) context, context.getString(R.string.general_connection_error), null);
+                // When offline, no request is made. No dialog is shown from this thread; the
+                // state is recorded and onPostExecute shows the connection-error dialog in place
+                // of the not-found one.
+                offline = true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -115,6 +123,10 @@
                 layout.addView(aroundDetailPage);
             }
 
+        } else if (offline) {
+            // No request was made, so the shop is not known to be missing; only the connection
+            // error is reported.
+            ActionLauncher.showDialog((Activity) context, context.getString(R.string.general_connection_error), null);
         } else {
         	ActionLauncher.showDialog((Activity) context, context.getString(R.string.general_not_found), null);
         }
